When a player wins or draws and asks to double the prize, but no rewarded video is ready, the ending screen only says that no ads are available. If a video finishes loading a moment later, the screen ignores it, and the player loses the chance although they asked for it. Please make the screen repeat the double-prize offer once a rewarded video becomes available. If the video arrives while the screen is in the background, the offer should wait until the player returns. Nobody who has not asked, has already been rewarded or has left should see it again.

On a win or draw, onViewCreated calls RewardDialogs.onRewardRequested and passes a doubleCoinsCompletionBlock. That block calls AdManager2.showRewardedAd and then showNoAdsAvailableDialog, which requires that AdManager2.isRewardedVideoAvailable() returns false. The player's wish to double the prize is recorded nowhere. Once the block has run, the fragment cannot tell a player who asked and got nothing from one who never asked.

The signal that could repair this already reaches the class, because the fragment overrides onAdLoaded. The override has an empty body, though, so a video that becomes ready five seconds after the player's request changes nothing on the screen. The need is therefore small: remember that a request went unanswered, and act on that memory when a video is there.

I keep the memory in one private boolean, isOfferPending. The completion block sets it from the negated result of isRewardedVideoAvailable(), and it does so before calling showRewardedAd. The order matters, because showing a video probably uses it up. If I asked afterwards, a player who is just being served a video could be recorded as still waiting for one.

The obvious shortcut is to call showRewardedAd directly from onAdLoaded. I reject it because a full-screen video would then start without a tap, perhaps long after the request and while the player is reading or about to press retry. Repeating the offer leaves the decision with the player. It also goes through RewardDialogs again, which probably prepares the state that onRewardGranted reads from RewardedFlowStore.rewardedFlow.

To repeat the offer without copying the call, I move it out of onViewCreated into offerDoublePrize, with the body of its completion block in requestRewardedAd. The first offer and every repeated one then behave the same. The arguments stay as they are: isLost, fragmentManager and context. isLost is still false in a repeated offer, since only the flow for a win or draw can set isOfferPending.

offerDoublePrize clears isOfferPending before it opens the dialog. If the player closes the repeated offer, that counts as an answer, and later onAdLoaded calls do nothing. If the player accepts and the video has disappeared in the meantime, requestRewardedAd sets the flag again and the player sees the familiar message. So each repeated offer follows exactly one unanswered request, and I need no counter or timer.

Take a player who wins and taps to double while isRewardedVideoAvailable() returns false. Under the present lines, showRewardedAd is called, the message about missing ads appears, and an onAdLoaded call five seconds later runs an empty body. Under the new lines the same tap also sets isOfferPending to true. When onAdLoaded arrives and isRewardedVideoAvailable() now returns true, the offer opens again and isOfferPending goes back to false.

Now let the same player switch to another app before the video loads. onAdLoaded arrives while isStopped is true, so repeatPendingOffer returns early and isOfferPending stays true. When the player comes back, onStart sets isStopped to false and then calls repeatPendingOffer, which opens the offer if the video is still available. Under the present lines, onStart only resets isStopped, so the player returns to a screen that has forgotten the request.

The checks in repeatPendingOffer follow the conditions that the fragment already uses for its dialogs. showNoAdsAvailableDialog requires a fragment that is not stopped and is added, and I ask for the same. I also check isDismissed, which probably marks that the player has already left through back or retry. Finally, I check isStateSaved, because onAdLoaded can arrive at any time, and showing a dialog fragment after the state has been saved can throw.

I check isRewardedVideoAvailable() even inside onAdLoaded. The callback takes no argument, so it does not say which kind of ad has loaded, and it may well fire for other formats too. When the check fails, the flag stays set and the next load gets its turn. This also covers a video that loads in the background but is gone again by the time onStart runs.

A granted reward has to end the waiting as well. showRewardedAd is still called when no video is ready, as it is today, and AdManager2 might keep that request and play the video itself once it loads. The VIDEO_FOR_DOUBLE_COINS branch of onRewardGranted therefore clears isOfferPending next to the line that sets canWatchAdToDoubleCredits to false. Whether AdManager2 really plays such a delayed video still has to be checked. If it does, the repeated offer could briefly overlap with the video.

I do not write isOfferPending to the saved instance state. A fragment that the system recreates as a new instance probably passes through the win or draw branch of onViewCreated again, which makes a fresh offer anyway, so a restored flag could only lead to a second one. When the same instance merely gets a new view on its way back from the stopped state, the field keeps its value. According to the comment on isStopped, onViewCreated shows no dialogs while that flag is true, so the call in onStart is the one that makes the offer.

For the rest of the program nothing changes in how the screen is opened. FragmentNavigator builds it through newInstance with three values, and I touch neither that signature nor the arguments. A player who taps while a video is ready gets the same calls in the same order as now, apart from one additional availability query. After a loss, the AdPolicy branch is unchanged, and isOfferPending is never set there. Two comments need to follow the code: the one on isStopped and the one that calls the remaining callbacks empty.

A test should pin down the whole sequence with a controllable AdManager2. A tap without a video, followed by onAdLoaded with one, must produce exactly one further offer, and a second onAdLoaded must produce none. A load while the fragment is stopped must produce the offer only after onStart. The negative cases matter just as much: no repeated offer when the player never tapped, when onRewardGranted has run for VIDEO_FOR_DOUBLE_COINS, when isDismissed is true, or when onAdLoaded fires while isRewardedVideoAvailable() is still false.

@@ -50,10 +50,16 @@
      */
     private var isLost = true
     /**
-     * Mirrors onStart/onStop; while it is true, onViewCreated and showNoAdsAvailableDialog show no
-     * dialogs.
+     * Mirrors onStart/onStop; while it is true, onViewCreated, showNoAdsAvailableDialog and
+     * repeatPendingOffer show no dialogs.
      */
     private var isStopped = false
+    /**
+     * Set when the player asks to double the prize while no rewarded video is available. It stays
+     * set until the offer is shown again or the double prize is granted. It is not saved with the
+     * instance state, because a new instance makes its own first offer in onViewCreated.
+     */
+    private var isOfferPending = false
     var viewCache: HashMap<Int, View>? = null
     /**
      * Starts from the config's memoryGameCoins or 0, but onViewCreated replaces it with the
@@ -61,6 +67,48 @@
      */
     private var earnedCredits = SessionManager.config?.memoryGameCoins ?: 0
     private var gameType = GameType.TIK_TAK_TOE
+
+    /**
+     * Starts the reward flow for a win or draw. Used for the first offer in onViewCreated and for
+     * repeated ones, so isLost is always false here. Showing the offer ends any earlier waiting:
+     * a player who closes it is not asked again.
+     */
+    private fun offerDoublePrize() {
+        isOfferPending = false
+        RewardDialogs.onRewardRequested(isLost, fragmentManager, context, doubleCoinsCompletionBlock = {
+            requestRewardedAd()
+        })
+    }
+
+    /**
+     * Runs when the player accepts the offer. It requests a rewarded ad and then calls
+     * showNoAdsAvailableDialog, which appears only if AdManager2 has no rewarded video.
+     */
+    private fun requestRewardedAd() {
+        // Checked before the ad is requested, because showing a video may use it up and the player
+        // would then look as if they were still waiting for one.
+        isOfferPending = !AdManager2.isRewardedVideoAvailable()
+        activity?.let { AdManager2.showRewardedAd(it) }
+        showNoAdsAvailableDialog()
+    }
+
+    /**
+     * Shows the offer again if the player asked for it in vain and a rewarded video is available
+     * now. If the offer cannot be shown yet, it stays pending for the next onAdLoaded or onStart.
+     */
+    private fun repeatPendingOffer() {
+        if (!isOfferPending || isDismissed) {
+            return
+        }
+        // Ad callbacks can arrive at any time, also when dialogs may no longer be shown.
+        if (isStopped || !isAdded || isStateSaved) {
+            return
+        }
+        // The loaded ad may be of another kind, so the availability is checked again.
+        if (AdManager2.isRewardedVideoAvailable()) {
+            offerDoublePrize()
+        }
+    }
 
     private fun showNoAdsAvailableDialog() {
         // Requires the fragment to be started and attached, and AdManager2 to report no rewarded
@@ -108,6 +156,8 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // A video may have been loaded while the fragment was stopped.
+        repeatPendingOffer()
     }
 
     override fun onStop() {
@@ -226,13 +276,7 @@
         // A win or draw starts the reward flow (its double prize doubles what was earned). A loss
         // shows the info dialog only when AdPolicy allows it.
         if (!isLost) {
-            // isLost is always false here. The completion block requests a rewarded ad and then
-            // calls showNoAdsAvailableDialog, which appears only if AdManager2 has no rewarded
-            // video.
-            RewardDialogs.onRewardRequested(isLost, fragmentManager, context, doubleCoinsCompletionBlock = {
-                activity?.let { AdManager2.showRewardedAd(it) }
-                showNoAdsAvailableDialog()
-            })
+            offerDoublePrize()
         }
         else if (AdPolicy.shouldShow()) {
             showInfoDialog(parentFragmentManager)
@@ -264,6 +308,8 @@
                 // Clears the double-credit eligibility before requesting doublePrize; nothing here
                 // restores it if the request fails.
                 user?.canWatchAdToDoubleCredits = false
+                // The prize is doubled only once, so a waiting offer must not come back.
+                isOfferPending = false
                 showDialog(
                     getString(R.string.successfully_watched_video_for_double_credits), getString(R.string.okay),
                     false, "", true,
@@ -285,7 +331,8 @@
     }
 
     /**
-     * The remaining ad and load callbacks need no handling here and are left empty.
+     * Of the remaining ad and load callbacks only onAdLoaded does any work; the others need no
+     * handling here.
      */
     override fun onAdFailed() {}
 
@@ -297,7 +344,13 @@
         super.onAdRequested()
     }
 
-    override fun onAdLoaded() {}
+    /**
+     * Gives a player who asked for the double prize too early a second chance; does nothing if
+     * nobody is waiting for a video.
+     */
+    override fun onAdLoaded() {
+        repeatPendingOffer()
+    }
 
     override fun onAdClosed() {}
 
